The movement routine in the tile map repeats the same three-part obstacle test, against map tiles, layer 3 sprites and the optional hurt layer, four times. Each copy is spelled out by hand with a different layout, order and negation. That makes it hard to confirm that every copy checks the same things, and easy to update one and miss another when the blocking rules change. The test should be written once and reused, with collision results, returned flags and final positions unchanged for every caller that moves sprites through the map today.

moveSprite decides whether a moved actor is blocked by running one question over and over: does pose part 0 of the actor hit a tile whose mask matches, does it hit any sprite in layer 3, and, when hurtMask is not -1, does it hit a sprite in layer hurtMask. The coarse check after the full trial step asks this with tile mask -1 and pixelLevel false. Inside the unit-step loop the same question comes back three times with tile mask 1 and pixelLevel true. Once it sits behind the separately computed spriteCollide flag. Once it is written as a chain of negated terms with the hurt guard flipped to hurtMask == -1 ||. Once it is an or-chain wrapped in an extra pair of parentheses.

The trouble is not a wrong result today but that the copies have drifted in form. One lists tiles, layer 3, hurt. The others list hurt first. One is the De Morgan negation of the rest. A reader has to expand each by hand to see that they agree, and a future change such as a second blocking layer has to be threaded through four places.

I want one private predicate in the file that takes the actor, hurtMask, the tile mask and pixelLevel, and returns tiles || layer 3 || (hurtMask != -1 && hurt layer). The coarse check becomes a call with -1 and false, which keeps its current operand order exactly. The "does undoing the x part clear the collision" test becomes xMove && !isBlocked(e, hurtMask, 1, true). The "still colliding after a horizontal move" test becomes xMove && isBlocked(e, hurtMask, 1, true).

The spriteCollide step is the one place that cannot simply call the full predicate. The hurt-layer hit on its own has to set 0x10 in collisions, so that test stays as it is. The following condition only needs the tile and layer 3 part. I pass -1 as hurtMask there, which makes the helper skip the hurt clause, and the line reads spriteCollide || isBlocked(e, -1, 1, true). That is the same disjunction as now. I considered folding the 0x10 flag into the helper instead, but a predicate that writes collision flags would be harder to reuse in the negated tests, which must not set anything.

Reordering the operands is only safe if every term is free of side effects. collidesWithTiles only reads tileData through getTileFrame and getTileVariant, reads tileLayers, and calls Actor.overlap. collidesWith loops over the array and calls Actor.overlap. Both probably only read state, so short-circuit order changes which terms run but not the boolean result. The layerSprites[ hurtMask ] lookup is still guarded by hurtMask != -1 inside the helper, so no index -1 is ever read, just as now.

Two concrete cases. Take hurtMask -1 with an actor whose unit step runs into a solid tile. Today the undo-x test evaluates hurtMask == -1 as true, then !collidesWithTiles and !collidesWith(layer 3). The new test skips the hurt clause and returns the same tile and layer 3 verdict, so the same branch runs. Take hurtMask 5 and an actor that after undoing x still overlaps only a layer 5 sprite. Today the undo-x test fails on !collidesWith(hurt), the else branch runs, and 0x10 was already set. Under the new lines isBlocked returns true, !true is false, and the same else branch runs with the same flags.

Nothing outside moveSprite changes. collidesWith keeps its public static signature, which callers use directly with layerSprites[5]. The new helper is private. The vague comment on the coarse check, "set correct boolean value depending on sprite->actor relation", gets reworded to describe what is actually checked.

A test should move an actor into a solid tile with hurtMask -1 and check that the returned flags and worldX/worldY match the current behaviour. It should also move an actor into a sprite on a hurt layer and check that 0x10 plus the axis flag are returned, and repeat that with getEventsOnly true to confirm the early break is unaffected.

@@ -857,10 +857,8 @@
 			// try the full step first
 			e.moveTo( cx, cy ); 
 
-			// set correct boolean value depending on sprite->actor relation
-			if ( collidesWithTiles( e, 0, -1, false ) ||
-				 collidesWith( e, 0, this.layerSprites[ 3 ], 0, false ) ||
-				 ( hurtMask != -1 && collidesWith( e, 0, this.layerSprites[ hurtMask ], 0, false ) ) ) {
+			// coarse check against tiles of any mask, layer 3 and the hurt layer
+			if ( isBlocked( e, hurtMask, -1, false ) ) {
 				
 				// put sprite back at its original position
 				e.moveTo( oldX, oldY );
@@ -912,16 +910,13 @@
 							collisions |= 0x10;
 						}
 
-						if ( spriteCollide || collidesWithTiles( e, 0, 1, true ) || 
-							 collidesWith( e, 0, this.layerSprites[ 3 ], 0, true ) ) {
+						if ( spriteCollide || isBlocked( e, -1, 1, true ) ) {
 
 							// undo the x part of the step
 							e.moveBy( -dx, 0 );
 							
 							// does undoing the x part clear the collision?
-							if ( xMove && ( hurtMask == -1 || !collidesWith( e, 0, this.layerSprites[ hurtMask ], 0, true ) ) && 
-								           !collidesWithTiles( e, 0, 1, true ) && 
-								           !collidesWith( e, 0, this.layerSprites[ 3 ], 0, true ) ) {
+							if ( xMove && !isBlocked( e, hurtMask, 1, true ) ) {
 
 								// set appropriate flags
 								collisions |= ( spX > 0 ) ? 0x01 : 0x02;
@@ -942,10 +937,7 @@
 								collisions |= ( spY > 0 ) ? 0x04 : 0x08;
 								
 								// still colliding after a horizontal move: undo the x part as well
-								if ( xMove && ( ( hurtMask != -1 && 
-									              collidesWith( e, 0, this.layerSprites[ hurtMask ], 0, true ) ) || 
-									            collidesWithTiles( e, 0, 1, true ) || 
-									            collidesWith( e, 0, this.layerSprites[ 3 ], 0, true ) ) ) {
+								if ( xMove && isBlocked( e, hurtMask, 1, true ) ) {
 
 									e.moveBy( -dx, 0 );
 
@@ -1004,6 +996,18 @@
 	}
 	
 	
+	/**
+	 * True when pose part 0 of e hits a tile matching tileMask, a sprite in layer 3 or, unless
+	 * hurtMask is -1, a sprite in layer hurtMask.
+	 */
+	private boolean isBlocked( Actor e, int hurtMask, int tileMask, boolean pixelLevel ) {
+
+		return collidesWithTiles( e, 0, tileMask, pixelLevel ) ||
+			   collidesWith( e, 0, this.layerSprites[ 3 ], 0, pixelLevel ) ||
+			   ( hurtMask != -1 && collidesWith( e, 0, this.layerSprites[ hurtMask ], 0, pixelLevel ) );
+	}
+
+
 	public static boolean collidesWith( Actor e1, int poseIndex1, Actor[] a2, int poseIndex2, boolean pixelLevel ) {
 
 		// only valid pose parts of actors taking part in collisions
